The social screen always opens on the friends tab. A place that wants to send the user straight to their fans, for example after telling them someone new followed them, or straight to the people they follow, has no way to do so. The user then has to tap the tab and wait for a second load of the same data. The screen should accept an optional choice of starting tab from whoever launches it: friends, followed users or fans. It should load and highlight that tab first. Launches without a choice, like the current one from the profile page, must behave exactly as today.

Right now onCreate runs initview, then calls getAttentions with PosterID, "1" and a hard-coded flag of 0, and sets flagNum to 0. It then writes the friends label and activates txt_friends while deactivating txt_fans and txt_attention. The flag passed to getAttentions decides which list the adapter receives once the reply lands: 0 friends, 1 followed users, 2 fans. Nothing in that start-up path looks at how the activity was launched, so the first tab is fixed.

The profile page opens the screen through Util.go2Activity with only the class, and no extras. Whatever I add has to treat "no extra" as the friends tab, so that launch keeps getting exactly what it gets today.

The natural way for an Android caller to express a starting tab is an int extra on the launching Intent. The file already uses this pattern: the row click handler passes "INPUT_PARAM_USER_ID" to MematerialActivity. So I will add a public constant, INPUT_PARAM_TAB, whose values match the existing flag meanings: 0 friends, 1 followed users, 2 fans. Reusing the flag numbers means the value can go straight into getAttentions without any translation table. It also means the getAttentions documentation about flag values stays correct.

I considered faking a tab click after start-up, by calling onFans or onAttention from onCreate. That would be wrong in several ways. It fires a second request on top of the initial one with "1". It also writes the flag into fansNum as the handlers do. And the handlers do nothing while PosterID is null, whereas the initial request today is made regardless. Choosing the flag before the single initial request keeps start-up to one network call. It also keeps the "1" argument the first load already uses.

Reading the extra goes into a small helper that returns 0 unless the extra is 1 or 2. getIntExtra with a default of 0 covers the missing-extra case. The explicit range check covers bad values such as 5 or -1, which would otherwise reach the switch in getAttentions. That switch has no default branch, so an unknown flag leaves the adapter empty while the friends tab looks active. Clamping to 0 avoids that mismatch. I also guard against a null getIntent, which is cheap.

The activation of the tab views now has to follow the chosen flag rather than always favouring friends. A second helper, markTab, sets each of the three TextViews' activated state to whether the flag equals its own number. It keeps the same null checks as the existing code, because views can be unbound. The friends label write with num stays in onCreate untouched, and the unread-followers default message stays as well. flagNum is set to the chosen tab, so it no longer always holds 0 at start-up. The tab handlers keep their own activation blocks. Rewriting them is not needed for this feature, and leaving them alone avoids any risk to their fansNum writes.

Two comments need mending. The onCreate comment says flag 0 shows the friends list once the reply arrives. That becomes: the flag comes from the launching intent and defaults to friends. The file header says onCreate "then calls getAttentions". I extend it to mention that the starting tab comes from the intent. The comment about the friends tab starting active moves to the markTab call, reworded for the chosen tab.

Here is an example with no extra, which is the profile page launch. readStartTab returns 0, getAttentions(PosterID, "1", 0) runs, and flagNum is 0. markTab(0) activates txt_friends and deactivates the other two. This is identical to today, apart from the order in which the two inactive tabs are switched off, which has no visible effect. When the reply arrives, the adapter receives friendsList.

Now an example with the extra set to 2. Today the screen shows friends, and the extra is ignored. With the change, getAttentions(PosterID, "1", 2) runs, txt_fans is the only activated tab, and on reply the adapter receives fansList. The count labels are still filled for all three tabs by the reply. With the extra set to 7, the helper falls back to 0, so the screen behaves like a plain launch rather than showing an empty list under a highlighted friends tab.

A test should pin down a few cases. Without the extra, the friends tab is activated and the request flag is 0. With INPUT_PARAM_TAB set to 1 or 2, only the matching tab is activated and the corresponding list lands in the adapter after a reply. An out-of-range value behaves like no extra. It should also confirm that a later tab click still switches tabs as before, since the handlers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's social connections in three tabs (friends, followed users and fans),
  * all filled from one network call. onCreate binds views, registers with EventBus, lets initview
- * read the user id and install the adapter, then calls getAttentions. The tab click handlers call
+ * read the user id and install the adapter, then calls getAttentions for the tab named by the
+ * launching intent (the friends tab when none is given). The tab click handlers call
  * getAttentions again with a flag that picks which list the adapter shows. getAttentions splits
  * each reply into three lists held in fields, refreshes the count labels and an unread-followers
  * message, and swaps the adapter contents. Add-friend and see-friend events reload the followed
@@ -46,6 +47,12 @@
 
 public class MefriendsActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open on: 0 friends, 1 followed users, 2 fans.
+     * A missing or unknown value opens the friends tab.
+     */
+    public static final String INPUT_PARAM_TAB = "INPUT_PARAM_TAB";
+
+    /**
      * Created once in initview and kept; getAttentions only replaces its items.
      */
     private MeAttentionsAdapter adapter;
@@ -117,23 +124,18 @@
         EventBus.getDefault().register(this);
 
 
-        // initview must run first because it sets PosterID, which the request then uses; flag 0
-        // shows the friends list once the reply arrives.
+        // initview must run first because it sets PosterID, which the request then uses; the flag
+        // comes from the launching intent and picks the list shown once the reply arrives,
+        // friends by default.
         initview();
-        getAttentions(PosterID, "1",0);
-        flagNum=0;
+        flagNum=readStartTab();
+        getAttentions(PosterID, "1",flagNum);
         if (txt_friends!=null) {
-            // The friends tab starts active; its label is written again with the real count when
-            // the reply lands.
+            // The friends label is written again with the real count when the reply lands.
             txt_friends.setText("好友"+num);
-            txt_friends.setActivated(true);
-        }
-        if (txt_fans!=null) {
-            txt_fans.setActivated(false);
-        }
-        if (txt_attention!=null) {
-            txt_attention.setActivated(false);
-        }
+        }
+        // The tab asked for by the caller starts active; without one it is the friends tab.
+        markTab(flagNum);
         if (txt_attention_message!=null) {
             txt_attention_message.setText("最近两天没有新的关注消息");
         }
@@ -322,6 +324,37 @@
 
 
     /**
+     * Reads the tab asked for through INPUT_PARAM_TAB; anything but 1 or 2 falls back to the
+     * friends tab, so the flag always matches a case in getAttentions.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(INPUT_PARAM_TAB, 0);
+        if (tab == 1 || tab == 2) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the tab for the given flag (0 friends, 1 followed users, 2 fans) as activated.
+     */
+    private void markTab(int flag) {
+        if (txt_friends!=null) {
+            txt_friends.setActivated(flag == 0);
+        }
+        if (txt_attention!=null) {
+            txt_attention.setActivated(flag == 1);
+        }
+        if (txt_fans!=null) {
+            txt_fans.setActivated(flag == 2);
+        }
+    }
+
+    /**
      * Each tab handler does nothing until PosterID is known. It reloads with the second argument
      * "0" and its own flag, and marks only its own tab as activated.
      */
